When a chat has no stored quick labels, the built-in set it gets can belong to a different chat. The first chat to ask fixes the product code, chat id and label texts, and every later chat with the same kind of entrance receives that very list, including any changes a caller made to it. Each load should return a list of its own, carrying the product code and chat id asked for and the label texts configured at that moment. The contents and order of both built-in sets must stay as they are, and each should be defined only once.

The fallback in loadLabels runs when the stored list is null or empty, and hands over to buildDefaultLabels. That method keeps two fields, defaultLabels and alternateLabels, and fills each one only while it is null. The product code and chat id go into every ChatLabelEntity at that moment, so the values of the first call are frozen into the list and the arguments of all later calls are ignored.

This matters because the manager is a singleton. BaseChatFragment and SaleAfterChannelFragment both reach loadLabels through getInstance, and the second passes shopInfo.userId and its own channelId. Whichever of them asks first for a given kind of entrance decides which codes the other one gets, for as long as the process lives.

Take two chats with nothing stored. The first call passes entrance type "1", product code "P1" and chat id "C1", and gets five labels built with "P1" and "C1". The second passes "1", "P2" and "C2". Under the present lines defaultLabels is no longer null, so the second caller gets the same list object, and all five labels still hold "P1" and "C1". With the new lines the second call builds its own five labels with "P2" and "C2".

Entrance type "2" fails the same way through alternateLabels. A first call with "2", "P3" and "C3" followed by one with "2", "P4" and "C4" returns "P3" and "C3" twice. After the change the second result holds "P4" and "C4", still starting with the two "1034" entries and still ending with the transfer label.

There are two quieter consequences of the same cause. The list is handed out by reference, so a caller that adds or removes a label alters what every later chat sees. And the online, robot, evaluate and transfer texts come from ChatConfig only on the first build, so a text that changes afterwards never reaches the fallback. Also, the field is assigned before its entries are added, so a second thread could in principle pick up a list that is half filled.

The cure is close at hand, because buildLabelList already does the right thing: it makes a new list from the arguments of the call, with the same entries in the same order. The simplest fix is for loadLabels to call it and for buildDefaultLabels and its two fields to go. I see no reason to keep the cache, since a set is only five small objects and a load has just read the database anyway.

I consider keeping the cache and keying it by product code and chat id. That would correct the codes, but it would keep the shared mutable list and the stale texts, and it would grow with every chat opened. Copying the cached list on return does not help either, because the entries themselves carry the wrong codes. Building afresh removes all of these at once.

Dropping one of the two copies still leaves the sets spelled out as ten constructor calls in two branches, each with eight positional arguments, half of them empty strings. What differs between those calls is only the code in the fifth position and the text in the sixth. I want the membership and order of each set to be readable at a glance, so I describe the sets as two constant arrays, DEFAULT_SET and ALTERNATE_SET, over a small private enum named DefaultLabel.

Each enum entry knows its fixed code and where its text comes from, and nothing about a chat. ONLINE, ROBOT, EVALUATE and TRANSFER override textFrom to ask ChatConfig, while CODE_1034 keeps the inherited empty text. The product code and chat id enter only in create, as arguments. That makes the original mistake hard to repeat: the constants are safe to share because they hold no per-chat value and no configured text.

The constructor call in create must match what the ten calls pass today: product code, chat id, two empty strings, the code, the text, an empty string and 0. For the "1034" entry the text is empty and for the others the code is empty, exactly as now. I also keep the "1034" entry in each array twice, since both sets hold it twice; create makes a separate object for each occurrence, so those two labels do not become one shared instance.

The choice between the sets still goes through isAlternateType, so only the exact string "2" takes the alternate one, and null or "1" takes the default one. buildLabelList keeps its signature and its result, so whoever calls it directly notices nothing. The visible difference lies in loadLabels alone: a new list object on each fallback, with the right codes and current texts. If some caller compares lists by identity to skip a redraw, it would redraw more often; that is unlikely but has to be checked.

The patch hook deserves a thought. buildDefaultLabels carries method number 16999, and that number disappears along with the method. The fallback then passes through the hook of buildLabelList, number 17000, so it can still be replaced at run time. I do not make up numbers for the enum's methods, because they run only inside that already hooked method.

The comments need to follow. The one at the top of the file says buildLabelList makes a fresh copy of the same set, which suggests that loadLabels does not; it should say that both build afresh. The comment inside buildLabelList that contrasts it with buildDefaultLabels loses its subject. I also state in the description of loadLabels that a fallback list belongs to the caller, as that is the promise that is missing today.

A test should load two chats in a row with an empty store and check that every label of the second carries the second product code and chat id, once for "1" and once for "2". It should also remove an entry from one result and see that the next load still has five, and change a configured text between two loads and expect the new one. Finally it should pin the order: online, "1034", "1034", robot, evaluate for the default set, and "1034", "1034", robot, evaluate, transfer for "2", with null treated like any other value that is not "2".

@@ -2,7 +2,8 @@
  * Supplies the quick labels shown in a chat, stores them and carries out what a tapped label does.
  * loadLabels reads the labels stored for a product code and chat id and falls back to a built-in
  * set when none are stored. The entrance type chooses between two built-in sets of five labels
- * each, and buildLabelList makes a fresh copy of the same set. saveLabels deletes the stored
+ * each; loadLabels and buildLabelList both build the chosen set afresh on every call, for the
+ * product code and chat id they are given. saveLabels deletes the stored
  * labels and either notifies listeners directly or hands a non-empty list to a
  * ConversationDeleteTask. handleLabelClick dispatches on the label attribute: open a page by link
  * or code, run an action type, or pass a robot reply to the fragment.
@@ -44,14 +45,25 @@
      */
     private static ChatLabelManager instance;
     /**
-     * Built-in set for any entrance type other than "2"; built on first use and then reused for
-     * every later call.
-     */
-    private List<ChatLabelEntity> defaultLabels;
-    /**
-     * Built-in set for entrance type "2"; built on first use and then reused for every later call.
-     */
-    private List<ChatLabelEntity> alternateLabels;
+     * Entries of the built-in set for any entrance type other than "2", in display order.
+     */
+    private static final DefaultLabel[] DEFAULT_SET = {
+        DefaultLabel.ONLINE,
+        DefaultLabel.CODE_1034,
+        DefaultLabel.CODE_1034,
+        DefaultLabel.ROBOT,
+        DefaultLabel.EVALUATE
+    };
+    /**
+     * Entries of the built-in set for entrance type "2", in display order.
+     */
+    private static final DefaultLabel[] ALTERNATE_SET = {
+        DefaultLabel.CODE_1034,
+        DefaultLabel.CODE_1034,
+        DefaultLabel.ROBOT,
+        DefaultLabel.EVALUATE,
+        DefaultLabel.TRANSFER
+    };
 
     public static ChatLabelManager getInstance() {
         // A static method, so the proxy gets null as the receiver and true as the static flag.
@@ -74,6 +86,8 @@
 
     /**
      * 获取并加载快捷标签
+     * When nothing is stored, the result is a new built-in list made for this cmmdtyCode and
+     * chatId. It belongs to the caller, who may change it without affecting other chats.
      */
     public List<ChatLabelEntity> loadLabels(Context context, String entranceType, String
         cmmdtyCode, String chatId) {
@@ -92,82 +106,28 @@
         SuningLog.w("ChatLabelManager", "" + labels);
         //获取默认的快捷标签
         if (null == labels || labels.size() <= 0) {
-            labels = buildDefaultLabels(context, entranceType, cmmdtyCode, chatId);
+            labels = buildLabelList(context, entranceType, cmmdtyCode, chatId);
         }
         return labels;
     }
 
-    private List<ChatLabelEntity> buildDefaultLabels(Context context, String entranceType, String
-        cmmdtyCode, String chatId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, entranceType, cmmdtyCode, chatId}, this, redirect, false, 16999, new Class[]{Context.class, String.class, String.class, String.class}, List.class);
-        if (result.isSupported) {
-            return (List) result.result;
-        }
-        SuningLog.w("ChatLabelManager", "" + entranceType);
-        // Null or any value but "2" takes the default set.
-        if (!isAlternateType(entranceType)) {
-            // The list is shared: the call that builds it fixes its cmmdtyCode and chatId, later
-            // calls get the same list object, and a caller that changes it changes it for every
-            // later caller.
-            if (defaultLabels == null) {
-                defaultLabels = new ArrayList<>();
-                // Default order is the online label, two entries carrying "1034", then the robot
-                // label and the evaluate label, with label texts read from ChatConfig.
-                defaultLabels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance(context).getOnlineLabel(), "", 0));
-                defaultLabels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "1034", "", "", 0));
-                defaultLabels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "1034", "", "", 0));
-                defaultLabels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance(context).getRobotLabel(), "", 0));
-                defaultLabels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance(context).getEvaluateLabel(), "", 0));
-            }
-            return defaultLabels;
-        } else {
-            if (alternateLabels == null) {
-                // Same as the default set, but without the leading online label and with the
-                // transfer label appended, so it still has five entries.
-                alternateLabels = new ArrayList<>();
-                alternateLabels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "1034", "", "", 0));
-                alternateLabels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "1034", "", "", 0));
-                alternateLabels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance(context).getRobotLabel(), "", 0));
-                alternateLabels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance(context).getEvaluateLabel(), "", 0));
-                alternateLabels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance(context).getTransferLabel(), "", 0));
-
-            }
-            return alternateLabels;
-        }
-    }
-
     /**
      * 构建默认快捷标签列表
+     * Entrance type "2" takes ALTERNATE_SET; null or any other value takes DEFAULT_SET.
      */
     public List<ChatLabelEntity> buildLabelList(Context context, String entranceType, String
         cmmdtyCode, String chatId) {
-        List<ChatLabelEntity> labels;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, entranceType, cmmdtyCode, chatId}, this, redirect, false, 17000, new Class[]{Context.class, String.class, String.class, String.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
         SuningLog.w("ChatLabelManager", "" + entranceType);
-        // Unlike buildDefaultLabels, each call builds a new list with this call's cmmdtyCode and
-        // chatId, so a caller may change it freely; contents and order match the cached sets.
-        labels = new ArrayList<>();
-        if (!isAlternateType(entranceType)) {
-            labels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance
-                (context).getOnlineLabel(), "", 0));
-            labels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "1034", "", "", 0));
-            labels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "1034", "", "", 0));
-            labels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance
-                (context).getRobotLabel(), "", 0));
-            labels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance
-                (context).getEvaluateLabel(), "", 0));
-        } else {
-            labels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "1034", "", "", 0));
-            labels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "1034", "", "", 0));
-            labels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance
-                (context).getRobotLabel(), "", 0));
-            labels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance
-                (context).getEvaluateLabel(), "", 0));
-            labels.add(new ChatLabelEntity(cmmdtyCode, chatId, "", "", "", ChatConfig.getInstance
-                (context).getTransferLabel(), "", 0));
+        // Each call builds a new list with this call's cmmdtyCode and chatId and reads the label
+        // texts again, so nothing carries over from one chat to the next.
+        DefaultLabel[] entries = isAlternateType(entranceType) ? ALTERNATE_SET : DEFAULT_SET;
+        List<ChatLabelEntity> labels = new ArrayList<>(entries.length);
+        for (DefaultLabel entry : entries) {
+            labels.add(entry.create(context, cmmdtyCode, chatId));
         }
         return labels;
     }
@@ -311,5 +271,60 @@
         return "2".equals(value);
     }
 
+    /**
+     * The entries the built-in sets are made of. An entry knows only its fixed code and where its
+     * text comes from; product code and chat id are supplied when a label is created.
+     */
+    private enum DefaultLabel {
+        ONLINE("") {
+            @Override
+            String textFrom(Context context) {
+                return ChatConfig.getInstance(context).getOnlineLabel();
+            }
+        },
+        /**
+         * Carries the code "1034" and no text; each set holds it twice.
+         */
+        CODE_1034("1034"),
+        ROBOT("") {
+            @Override
+            String textFrom(Context context) {
+                return ChatConfig.getInstance(context).getRobotLabel();
+            }
+        },
+        EVALUATE("") {
+            @Override
+            String textFrom(Context context) {
+                return ChatConfig.getInstance(context).getEvaluateLabel();
+            }
+        },
+        TRANSFER("") {
+            @Override
+            String textFrom(Context context) {
+                return ChatConfig.getInstance(context).getTransferLabel();
+            }
+        };
+
+        private final String code;
+
+        DefaultLabel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Label text, empty unless the entry reads one from ChatConfig.
+         */
+        String textFrom(Context context) {
+            return "";
+        }
+
+        /**
+         * Creates a new label of this kind for the given product code and chat id.
+         */
+        ChatLabelEntity create(Context context, String cmmdtyCode, String chatId) {
+            return new ChatLabelEntity(cmmdtyCode, chatId, "", "", code, textFrom(context), "", 0);
+        }
+    }
+
 
 }
